The authorization screen always requests the fixed scope set from resources, so a host needing one more scope for a particular sign-in has to change that resource for everyone. Let whoever opens the screen ask for additional scopes, and leave the request unchanged when none are given.

Today getAuthScope builds the OAuthScope only from the telnotia_authsdk_scopes string array, and the SelectUser effect launches selectUserLauncher with exactly that result. The opener has no way to influence the set, because nothing in the function depends on how the fragment was created. Editing the array is the only option, and that changes the request for every use of the screen.

I will carry the additional scopes in the fragment arguments and offer a newInstance function in a companion object that fills them in. A settable property on the fragment would look simpler, but its value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. I also want the extras to add to the resource scopes rather than replace them, since the screen probably relies on the base scopes being granted. The argument key stays private, so newInstance is the one place that writes it.

Suppose the resource array holds "a" and "b". The present code always launches with those two. With the new code, newInstance(setOf("c")) leads to "a", "b" and "c", while newInstance(setOf("b")) still gives "a" and "b", because a set union drops the duplicate. A fragment made with the plain constructor has no arguments, so the extra part is empty and the result is again "a" and "b".

The case without a context changes slightly: the resource lookup is still skipped, but any extra scopes are now returned instead of an empty set. The comment on getAuthScope and the header comment both describe the old source of the scopes, so they have to be updated too. A test should pin down the union, the duplicate, the fragment without arguments, and that the extras survive recreation. Arguments may also be handed on to the view model's saved state, where one more entry is probably harmless, but that is worth checking.

@@ -3,7 +3,7 @@
  * On first access it builds the view model through a feature component, reusing one cached in the
  * shared weak store or creating and caching a new one. In onCreate it takes the two launchers from
  * the view model. Later, OpenYandexAuth and SelectUser effects launch them with the scope set read
- * from resources.
+ * from resources plus any extra scopes passed in the fragment arguments.
  */
 package com.yandex.pay.feature.auth.impl.internal.presentation
 
@@ -72,12 +72,13 @@
 
     /**
      * If the fragment has no context, for example when it is detached, the resource lookup is
-     * skipped and an empty scope set is returned.
+     * skipped and only the extra scopes from the arguments, if any, are returned.
      */
     private fun getAuthScope(): OAuthScope {
         val scopesArray = getContext()?.resources
             ?.getStringArray(R.array.telnotia_authsdk_scopes)
-        return OAuthScope(scopesArray?.toSet().orEmpty())
+        val extraScopes = arguments?.getStringArray(ARG_EXTRA_SCOPES)
+        return OAuthScope(scopesArray?.toSet().orEmpty() + extraScopes?.toSet().orEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +93,17 @@
             AuthSideEffect.SelectUser -> selectUserLauncher.launch(getAuthScope())
         }
     }
+
+    companion object {
+        private const val ARG_EXTRA_SCOPES = "extra_scopes"
+
+        /**
+         * Creates a screen that requests [extraScopes] in addition to the scopes from resources.
+         */
+        fun newInstance(extraScopes: Set<String>): AuthFragment = AuthFragment().apply {
+            arguments = Bundle().apply {
+                putStringArray(ARG_EXTRA_SCOPES, extraScopes.toTypedArray())
+            }
+        }
+    }
 }
